The share screen mishandles its state when the camera or cropper sends it to the background. Any trip through another activity leaves the data marked as saved, and only a back press clears that mark. If the screen closes another way, such as the finish on request 1000, the session image and fields are never cleaned up.

Also, if the system recreates the activity while the camera or cropper is open, the pending photo or crop location is lost. The returning result is then dropped with no message.

Cleanup should depend only on whether the screen is really going away, and a pending photo result should survive recreation.

Two pieces of state in this activity depend on the lifecycle: the `stateSaved` flag and `cameraUri`. Both go wrong in the same situation, when the user leaves for the camera, the gallery or the cropper and then comes back.

`stateSaved` starts false. `onSaveInstanceState` sets it to true just before putting `shareData` under "share_key". The only place that resets it is `onBackPressed`. `clearShareData`, called from `onDestroy`, checks `!stateSaved && shareData != null` before calling `clearImage` and `reset`. The flag is meant to stop the destroy that comes with a recreation from wiping data the saved state still points at.

The problem is that `onSaveInstanceState` runs whenever the activity is stopped, not only before a recreation. Starting the camera for 1003, the picker for 1004 or the cropper for 1005 all stop this activity. So after the first photo, `stateSaved` is true and stays true until back is pressed. If the screen ends any other way, `onDestroy` skips the cleanup. The clearest case is in `onActivityResult`: request 1000 with RESULT_OK calls `finish()`. That launch also stopped the activity, so the flag is certainly set when the finish arrives. The cropped image in `shareData` is then never cleared, and its fields are never reset.

`cameraUri` has the opposite problem: it is never saved. It first holds the URI the photo fragment reports through `onUriReady`. Then `PhotoPicker.cropImage` overwrites it with the crop target, which case 1005 reads back. If the system destroys and recreates the activity while the camera or cropper is in front, the new instance starts with `cameraUri` null. Case 1003 checks `cameraUri != null`, so it does nothing. Case 1005 does the same, so a finished crop never reaches the photo page. Neither case shows a toast. The user takes a picture and returns to an empty photo page.

For the cleanup, the real question in `onDestroy` is whether this destroy is final. `isFinishing()` answers that directly, and it is true whether the finish came from `onBackPressed`, from the request 1000 branch or from anywhere else. A destroy for recreation, whether after a configuration change or when the system reclaims the activity, is not finishing. In that case the data is left alone, as it is today. So I make `clearShareData` depend on `isFinishing() && shareData != null`. The `stateSaved` field goes away, along with its assignments in `onSaveInstanceState` and `onBackPressed`.

I considered keeping the flag and resetting it in `onResume` or `onStart`. That only narrows the window: the flag would still be stale between the last save and any finish that happens before the next resume. It would also keep two sources of truth for one question. `isFinishing()` is already valid after `super.onDestroy()` in our `onDestroy`, so it needs no extra bookkeeping.

For `cameraUri`, the natural place is the same saved-state bundle that already carries "share_key". I put the URI under a new key of its own, so the existing "share_key" entry and what `initShareData` reads from it stay untouched. `Uri` is Parcelable, so it goes in with `putParcelable`. In `onCreate` a small helper reads it back right after `initShareData` and before `initView` and `setupPager`.

The order matters for two reasons. The value must be in place before `onActivityResult`, which the platform delivers after `onCreate` and `onStart` of the recreated instance. It should also be set before the fragment callback is attached in `setupPager`. If the restored photo fragment reports a URI again, that newer value wins. I still have to check whether the fragment probably re-fires `onUriReady` on restore. If it did, a pending crop target could be replaced by the camera URI before 1005 arrives.

Writing the URI only when it is non-null keeps the bundle unchanged for users who never open the photo page. The helper likewise leaves `cameraUri` alone when the saved state or the key is absent. I also moved the `putParcelable` out of the `shareData != null` block. The URI matters even in the unlikely case that `shareData` is null.

Here is the finish case under the present lines. The user opens the camera, so `onSaveInstanceState` sets `stateSaved` to true. Then whatever launched request 1000 returns RESULT_OK, and `finish()` runs. `onDestroy` calls `clearShareData`, which sees `stateSaved` true and skips `clearImage` and `reset`. Under the new lines the same sequence has `isFinishing()` true, so the data is cleared. If the user leaves with back instead, both versions clear. Today the back press resets the flag first. Tomorrow `super.onBackPressed()` finishes the activity.

Here is the recreation case. `cropImage` returns a crop target and the cropper opens. The activity is then destroyed, not finishing, and recreated. Under the present lines, `onDestroy` keeps `shareData` because `stateSaved` is true, but the new instance has `cameraUri` null. When 1005 arrives with RESULT_OK, the `cameraUri != null` check fails and nothing happens. Under the new lines, `onDestroy` still keeps `shareData` because the activity is not finishing. `cameraUri` comes back from the bundle, and if the crop file exists, `shareData` and the photo page get the image. Request 1003 gets the same benefit for a plain camera shot.

Some edge cases. A process death skips `onDestroy` entirely, so cleanup is not involved, and the saved bundle now carries the URI across it. A recreation while no photo flow is pending saves no URI and restores nothing. A back press while `fromDefault` is true still goes home and still records the close event. Only the flag reset disappears from `onBackPressed`. The comments on `clearShareData`, `onSaveInstanceState`, `onDestroy` and `onBackPressed` all mention the old flag, so they are rewritten to match.

One behaviour changes that a caller could notice: finishing through request 1000, or any other path that calls `finish()`, now clears the image that the old flag used to keep. That is the point of the fix. A destroy for recreation behaves as before.

A test should pin down two things, probably with the existing ActivityController setup. First, save the instance state, then finish the activity without a back press, and check that the session data was cleared. Second, recreate the activity from a bundle that holds a crop URI pointing to an existing file, deliver request 1005 with RESULT_OK, and check that the photo page now has a photo. A third case should show that recreating without a photo flow leaves `cameraUri` null and that 1005 still does nothing.

@@ -71,6 +71,11 @@
 
 public class BreathFinishShareActivityNew extends BaseActivityNew {
     private static final String TAG = "BreathFinishShareActivityNew";
+    /**
+     * Saved-state key for cameraUri. The camera and the cropper run as other activities, so this
+     * one can be destroyed and recreated before their result arrives.
+     */
+    private static final String CAMERA_URI_KEY = "camera_uri_key";
 
 
     private androidx.appcompat.widget.Toolbar toolbar;
@@ -110,13 +115,9 @@
      */
     private boolean waitingForUnlock = false;
     /**
-     * Set by onSaveInstanceState and reset by onBackPressed. While true, onDestroy leaves
-     * shareData's image and fields alone.
-     */
-    private boolean stateSaved = false;
-    /**
      * First the URI reported by the photo fragment, then overwritten by PhotoPicker.cropImage with
-     * the crop target read back on request 1005.
+     * the crop target read back on request 1005. It is written to the saved state and read back in
+     * onCreate, so a result that arrives after recreation still finds its file.
      */
     private Uri cameraUri;
 
@@ -145,6 +146,21 @@
         }
         // Origin 5 uses the invite theme, and every other origin uses the general theme.
         shareData.theme = shareData.fromWhere == 5 ? SettingsActivity.getInviteSdTheme(this) : SettingsActivity.getTheme(this);
+    }
+
+    /**
+     * Reads back the camera or crop URI written by onSaveInstanceState. Without it, a camera
+     * result (1003) or crop result (1005) delivered to a recreated activity finds cameraUri null
+     * and the photo is dropped without a message.
+     */
+    private void restoreCameraUri(Bundle saveState) {
+        if (saveState == null) {
+            return;
+        }
+        Uri savedUri = saveState.getParcelable(CAMERA_URI_KEY);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
     }
 
     private void initView() {
@@ -207,11 +223,13 @@
     }
 
     /**
-     * Skipped while stateSaved is true, so data written by onSaveInstanceState is not wiped before
-     * a back press resets the flag.
+     * Runs only when the activity is finishing. A destroy for recreation keeps shareData, because
+     * the saved state and the restored fragments still refer to it. Leaving by back, by finish()
+     * on result 1000 or any other way that finishes the activity clears it, even if the state was
+     * saved earlier while another activity was in front.
      */
     private void clearShareData() {
-        if (!stateSaved && shareData != null) {
+        if (isFinishing() && shareData != null) {
             Log.d(TAG, "cleareData");
             shareData.clearImage();
             shareData.reset();
@@ -620,8 +638,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cleared so that onDestroy does clear shareData when leaving by back.
-        stateSaved = false;
         if (fromDefault) {
             RoomUtil.backToHome(this);
             // Removes the transition animation for the switch to home.
@@ -639,6 +655,9 @@
         // shareData must exist before setupPager puts it into the fragments. setupPager also needs
         // viewPager and pageIndicator from initView.
         initShareData(savedInstanceState);
+        // Restored before the pager exists and before any pending camera or crop result is
+        // delivered to onActivityResult.
+        restoreCameraUri(savedInstanceState);
         initView();
         setupPager();
         registerNetworkListener();
@@ -647,8 +666,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears data unless stateSaved is set, then removes whichever network listener onCreate
-        // registered.
+        // Clears data only when the activity is finishing, then removes whichever network listener
+        // onCreate registered.
         clearShareData();
         unregisterNetworkListener();
         Log.d(TAG, "onDestroy");
@@ -677,9 +696,11 @@
         super.onSaveInstanceState(outState);
         if (shareData != null) {
             Log.d(TAG, "onSaveInstanceState:" + shareData.toJson());
-            // Marks the data as saved so that onDestroy leaves it intact.
-            stateSaved = true;
             outState.putSerializable("share_key", shareData);
+        }
+        // Kept so that a camera or crop result delivered after recreation can still be read.
+        if (cameraUri != null) {
+            outState.putParcelable(CAMERA_URI_KEY, cameraUri);
         }
     }
 
